While the card number field shows a checkmark or an error icon as the user types, the expiry date field gives no such feedback. Its text is only copied to the card preview, so typing alone never reveals an incomplete or wrong date. The expiry field should show the same two icons under the same rules, and no icon when it is empty. Card number feedback must stay as it is.

In `initViews` the two fields get different treatment. `etxt_card_no` has the watcher from `createCardNumberWatcher`, which reads `isCardNumberValid` and puts either `text_validated_checkmark` or `error_alert` at the end of the field. `etxt_expiry_date` only has a mirror watcher pointing at `txt_card_expiration`, which feeds the preview label and judges nothing. The gap is therefore a missing listener, not a fault in an existing one.

The expiry field has its own `isDateValid` property, so I don't need to parse months and years here. I want a second watcher on the field beside the mirror watcher, because `createTextMirrorWatcher` also serves the holder name, and a validity rule doesn't belong there. The choice of drawable currently sits inside the card number watcher. Copying it would leave two places to keep in step, so I move it into a small `showValidityIcon` that takes the field and the result. The card number watcher calls it with the `isValid` it already computes, and `updateCvcFilter` still runs only when that value is true.

The main design question is what to show for a half-typed date. I could hold the error icon back until the text looks complete, but that means hard-coding the length of the field's formatted text, and the separator belongs to the field. The card number watcher shows `error_alert` for a number that is not yet valid, so doing the same for the date is consistent and needs no knowledge of the format. Empty text is a separate case: the user has not entered anything wrong, so all compound drawables are cleared.

Take "12/" as the expiry text. Today it reaches the preview watcher and no icon appears; with the new watcher `isDateValid` should be false, so `error_alert` appears at the end of the field. With a complete future date such as "12/40" there is again no icon today, whereas the new watcher shows `text_validated_checkmark`. Deleting everything takes the empty branch and removes the icon. For the card number, an incomplete "4242" gives `error_alert` both before and after, since the same boolean selects the same drawable.

One ordering point matters: `isDateValid` has to be current when my watcher reads it. The field probably updates it in a listener registered during its own construction, which would run before one added in `initViews`, but that still has to be checked against the library version in use. A UI test should pin down the empty, partial and complete expiry texts, plus a valid date that is then shortened, where the checkmark must give way to the error icon. It should also confirm that the preview label still follows the expiry text and that the card number icons are unchanged.

@@ -261,11 +261,13 @@
 
         setSupportActionBar(toolbar)
 
-        // The card watcher drives validity icons, the CVC length limit and the preview, while the
-        // mirror watchers copy name and expiry into preview labels.
+        // The card watcher drives its validity icon, the CVC length limit and the preview, and the
+        // expiry watcher drives the validity icon of the date, while the mirror watchers copy name
+        // and expiry into preview labels.
         etxt_card_no.addTextChangedListener(createCardNumberWatcher())
         etxt_toUser.addTextChangedListener(createTextMirrorWatcher(txt_card_holder_name))
         etxt_expiry_date.addTextChangedListener(createTextMirrorWatcher(txt_card_expiration))
+        etxt_expiry_date.addTextChangedListener(createExpiryDateWatcher())
 
         mPresenter = BpCreditCardPresenter(item, this)
         // onStart is called right after construction, before any LiveData observer is attached.
@@ -718,6 +720,32 @@
 
     private fun createTextMirrorWatcher(view: TextView) = TextMirrorWatcher(view)
 
+    // Shows a checkmark or an error icon at the end of the field
+    private fun showValidityIcon(field: TextView, isValid: Boolean) {
+        val rID = if (isValid) R.drawable.text_validated_checkmark else R.drawable.error_alert
+        val dImg = ContextCompat.getDrawable(context, rID)
+
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, dImg, null)
+    }
+
+    private fun createExpiryDateWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(p0: Editable) {
+                // As with the card number, a partly typed date counts as invalid, and an empty
+                // field shows no icon.
+                if (p0.isNotEmpty()) {
+                    showValidityIcon(etxt_expiry_date, etxt_expiry_date.isDateValid)
+                } else {
+                    etxt_expiry_date.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+            }
+        }
+    }
+
     private fun createCardNumberWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -733,10 +761,7 @@
                     etxt_card_no.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                     val isValid = etxt_card_no.isCardNumberValid
-                    val rID = if (isValid) R.drawable.text_validated_checkmark else R.drawable.error_alert
-                    val dImg = ContextCompat.getDrawable(context, rID)
-
-                    etxt_card_no.setCompoundDrawablesWithIntrinsicBounds(null, null, dImg, null)
+                    showValidityIcon(etxt_card_no, isValid)
                     if (isValid) {
                         updateCvcFilter()
                     }
